The policy offer row tints its background with whatever color the offer carries, but the subtitle keeps its own color whatever the tint is. A dark subtitle on a dark tint, or a light one on a light tint, is then hard or impossible to read. The subtitle should stay readable on every solid background color an offer can bring. A subtitle that already reads well must keep its color, as must one on a row with no usable or only a translucent background color. A recycled row must never show a subtitle color left over from an earlier offer.

The row takes two things from the offer that meet on screen but are bound separately. `bindTextAction` fills `titleView` from `offer.subtitle`, and `bindColor` parses `offer.backgroundColor` and tints `contentView` with the result. `bindColor` never looks at the text, so nothing relates the subtitle color to the color behind it. The subtitle color probably comes from the layout, which was designed for one background, while the tint is a free-form string from the offer data.

A concrete case shows the gap. Suppose the subtitle is opaque black and the offer brings `#202020`. Today the row is tinted `#202020` and the subtitle stays black, which gives a contrast ratio of about 1.3 to 1, so the text practically vanishes. With the new check the ratio is below 4.5, white scores about 16.3 against black's 1.3, and the subtitle turns white. If the tint is `#808080` instead, black already reaches about 5.3, so the subtitle stays black both today and afterwards.

The simplest alternative is to pick black or white from the brightness of every tint. I reject it because it would repaint every tinted row, including the ones that already look as designed. Measuring the actual text color against the actual tint, and stepping in only when the pair fails, leaves the good rows alone. I use the usual relative luminance formula and the common 4.5 to 1 minimum for body text. Choosing the better of black and white always satisfies that minimum: at the worst possible gray, both reach about 4.58.

Recycling is the main trap. Once a bind has set the subtitle to white, the next offer bound to the same holder would start from white, and the check would judge a color that belongs to another offer. I therefore capture `titleView.textColors` when the holder is constructed and put it back at the start of each bind, before `bindTextAction` runs. Keeping the whole `ColorStateList` rather than a single integer preserves any pressed or disabled colors the layout defines.

The order inside `bind` matters for a second reason. `bindTextAction` lives elsewhere, and it still has to be checked whether it sets a text color of its own. The design works either way: the default is restored first, then the helper may override it, and only then does `bindColor` read `currentTextColor`. Since that dependency is easy to break by reordering calls, I leave a short comment at the `bindColor` call.

Text colors are often translucent, so comparing the raw RGB value would overstate the contrast. Half-transparent black, with an alpha of 128, on `#808080` actually appears as `#404040`, and its contrast is about 2.6 rather than 5.3. I blend the text color over the tint before measuring, so this subtitle is recognized as too faint and becomes solid black. For an opaque text color the blend returns the same color, so the common case is unaffected.

A translucent tint is different, because what the user sees depends on whatever lies beneath the row, and the holder does not know that color. Guessing white would be wrong on a dark screen. I return early when the tint's alpha is below 255, so those rows keep the subtitle color they have after `bindTextAction`. A color string that does not parse takes the existing `else` branch, which clears the tint. No check runs there, and the restored default is what the layout intended for its own background.

I do the arithmetic in the holder with `android.graphics.Color` and `kotlin.math`. `Color.luminance` exists on the platform, but only from API 24, and the minimum SDK of this app still has to be checked, so a few lines of my own are safer than a call that might fail on older devices. The helpers are private, because this row is the only place I am changing. If other tinted rows need the same treatment, they can move to a shared file then.

Nothing changes for callers. `CardsDelegateAdapter` registers the holder through its constructor reference, and the constructor keeps its single `parent` parameter. The visible difference is limited to the subtitle color on solid tints where it was too close to the background. The tint itself is applied exactly as before, and I leave the action button alone because it probably draws its own background, so the row tint says little about its label.

A test should bind offers to one holder and read `titleView.currentTextColor`. With a black default, `#202020` should give white and `#808080` should give black. Binding `#202020` and then an unparsable color should end with the default color and no tint, which pins the recycling behavior. A half-transparent black default on `#808080` should give opaque black, and a translucent dark tint should leave the default in place. These cases cover every branch of the new check.

@@ -2,12 +2,14 @@
  * Binds one policy offer row: a logo, a subtitle, an action button, a top-right image, a click on
  * the whole item and a background tint. The button and item clicks are wired through shared widget
  * helpers. Those helpers also receive the analytics tracker, with the offer's titleImage passed as
- * the category.
+ * the category. The subtitle turns black or white when its own color is hard to read on the tint.
  */
 package galmelor.policy.item
 
 import adapters3.LayoutViewHolder
 import analytics.AnalyticsTracker
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -23,6 +25,8 @@
 import ru.syredex.android.R
 import ru.syredex.android.common.app.App
 import ru.syredex.android.feed.widget.galmelor.GalmelorPolicyItemWidget
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class GalmelorPolicyViewHolder(parent: ViewGroup) : LayoutViewHolder(parent) {
     @LayoutRes
@@ -39,6 +43,13 @@
     private val contentView: View = findViewById(R.id.item_galmelor_policy_content)
     private val logoView: ImageView = findViewById(R.id.iv_image)
     private val titleView: TextView = findViewById(R.id.tv_title)
+
+    /**
+     * The subtitle colors from the layout, restored on every bind because a previous one may have
+     * replaced them.
+     */
+    private val defaultTitleColors: ColorStateList = titleView.textColors
+
     private val actionButton: Button = findViewById(R.id.btn_action)
     private val imageView: ImageView = findViewById(R.id.iv_photo)
 
@@ -52,6 +63,7 @@
         val offer: GalmelorPolicyItemWidget.PolicyOffer = item.data
 
         logoView.loadImageWithDimensionRes(offer.titleImage)
+        titleView.setTextColor(defaultTitleColors)
         bindTextAction(titleView, offer.subtitle)
 
         bindButtonFromWidget(
@@ -72,6 +84,7 @@
             action = offer.action
         )
 
+        // Must follow bindTextAction: the subtitle color is checked against the tint here.
         bindColor(color = offer.backgroundColor)
     }
 
@@ -82,8 +95,61 @@
         val red = UiUtils.parseColorOrNull(value = color)
         if (red != null) {
             contentView.setTintColor(color = red)
+            ensureSubtitleReadable(background = red)
         } else {
             contentView.backgroundTintList = null
         }
     }
+
+    /**
+     * Replaces the subtitle color with black or white when it is too close to the tint. Nothing is
+     * done for a translucent tint, because the color that shows through it is not known here.
+     */
+    private fun ensureSubtitleReadable(background: Int) {
+        if (Color.alpha(background) < OPAQUE_ALPHA) return
+
+        val visibleColor = blend(foreground = titleView.currentTextColor, background = background)
+        if (contrast(visibleColor, background) >= MIN_TEXT_CONTRAST) return
+
+        val blackIsBetter = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)
+        titleView.setTextColor(if (blackIsBetter) Color.BLACK else Color.WHITE)
+    }
+
+    /**
+     * The opaque color that results from drawing the foreground over an opaque background.
+     */
+    private fun blend(foreground: Int, background: Int): Int {
+        val alpha = Color.alpha(foreground) / 255f
+        fun channel(top: Int, bottom: Int): Int = (top * alpha + bottom * (1f - alpha)).roundToInt()
+        return Color.rgb(
+            channel(Color.red(foreground), Color.red(background)),
+            channel(Color.green(foreground), Color.green(background)),
+            channel(Color.blue(foreground), Color.blue(background))
+        )
+    }
+
+    /**
+     * The WCAG contrast ratio of two opaque colors, from 1 to 21.
+     */
+    private fun contrast(first: Int, second: Int): Double {
+        val firstLuminance = luminance(first)
+        val secondLuminance = luminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val share = channel / 255.0
+            return if (share <= 0.03928) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
